Pulling down on the hot-sales ranking screen only reloads the liked-goods grid. The ad image, the category tabs and the ranked list above it stay as first loaded, and if the categories never arrived the tabs stay missing until the screen is reopened. A pull should bring the whole screen up to date. The shopper's chosen category must stay selected, falling back to "全部" if it has gone, and a category passed in from outside should only decide the first selection. Categories that arrive late must never make a next page of liked goods replace the grid.

The screen has two halves: a header with the ad, the tabs and the ranked goods, and a grid of liked goods under it. On opening, three requests go out: fetchLikeList, fetchAd and fetchBoutique. A pull-down ends in refreshData, which stops the spinner, sets page and loadType back to 1 and calls fetchLikeList alone. Nothing there touches the header, so the part that gives the screen its title is the part a refresh leaves stale.

The gap hurts most when the category request fails. The ranking depends on a selected tab, and a tab is only selected once showBoutique has run. If that first response is lost, the shopper sees a grid of liked goods under a header without tabs or ranked goods, and pulling down does nothing about it. The only way out is to leave the screen and open it again.

The obvious remedy is to call fetchAd and fetchBoutique from refreshData as well. That alone would break the tabs, because showBoutique is written to run once. It inflates a view for every category and appends it to titleLayout, then looks up its views through getChildAt(i). Its own comment says this assumes titleLayout was empty before the loop.

Take three boutique items. The first response gives four tabs, "全部" plus three. If a second identical response came in under the present lines, four more views would be appended, making eight children. getChildAt(0) to getChildAt(3) would find the old four and label those again, while the four new ones would never get a title or a click listener. So the tab code has to cope with being run repeatedly before the refresh can ask for categories.

I could clear titleLayout and build everything afresh each time. That is correct but discards views that are nearly always still right. I prefer to walk cateList, take the child at each index if there is one, and create a tab only where getChildAt returns null, which it does past the last child. Afterwards any surplus children are dropped with removeViews. With the same three items, the second response reuses all four tabs and creates none.

Reuse means every property that depends on the position has to be written each time, not only on creation. The title, the HotRankSortClickListener with its index, and the separator's visibility are all set for each tab on each pass. The separator matters when the count changes: going from four tabs to five, the old fourth must show its separator again and the fifth must hide it. The text colour and underline need nothing extra, since selecting a category recolours the tabs anyway.

The second trap is the selection. At present showBoutique reads EFAN_HOT_GOODS_RANK_KEY_STR on every call and selects the match, or the first tab when hasIntentCate is still 0. Run again after a refresh, it would drag the shopper back to the category they arrived with, however many tabs they had tapped since. There is also a quieter hole: once hasIntentCate is 1, a later list without that id would match nothing and skip the fallback, so no tab would be selected at all.

The screen already keeps what is needed, because cateId holds the id of the selected tab. I use it as the memory: if it is not null, a selection has been made before, and that id is looked up in the new list. Only when it is null does the value from the intent count. Keeping the id rather than the position matters because the server may reorder or drop categories between two responses.

Suppose the ids are 12, 15 and 18, the screen was opened with "12" and the shopper has moved to 15 at position 2. A pull today leaves the header as it was. With the new lines, if the categories come back as 18, 12 and 15, cateId "15" is found at position 3 and selected there, and its ranking is requested again. If 15 is missing, the lookup gives -1, which Math.max turns into 0, so "全部" is selected.

For a first load nothing changes in the outcome. An extra of "12" still selects the tab with id "12" and sets hasIntentCate to 1, while a missing intent, missing extras or an unknown id still gives the first tab. If the first category request failed, cateId is still null when a later refresh succeeds, so the category from outside is honoured then. That is the behaviour I want, since no choice has been made yet.

The third problem is loadType. Its meaning is whether the next liked-goods result replaces the grid or is appended, yet showBoutique also sets it to 1, although it has nothing to do with that grid. If onSwipeBackStart has just set it to 2 and requested page 2, and the categories then arrive, the flag flips to 1 and page 2 replaces page 1 on screen. This can already happen with a slow first category response. Requesting categories on every pull would make it far more likely, so showBoutique must stop writing loadType. It starts at 1 and refreshData sets it to 1, so no path relies on that write.

I let the ranking follow from the category response instead of requesting it separately in refreshData. Asking for both would fetch the same ranking twice on every successful pull. The cost is that a pull whose category request fails leaves the old ranked list in place, which seems acceptable, as the previous tabs remain too and tapping one still requests its ranking. Until the response arrives, cateList and the tabs are both the old ones, so taps in between remain valid, and since a tap updates the remembered id, the latest tap wins.

The request calls now occur in more than one place, so I put them behind two small private methods, one for the liked-goods page and one for the header. Opening the screen and pulling it down then cannot drift apart again, and the opening order of liked goods, ad, categories stays. The presenter probably has no trouble with repeated ad and category requests, given that the liked-goods one is already repeated for paging, but that should be checked, along with how the loading dialog behaves when a pull starts several requests. The tab listener reaches the screen through selectCategoryAt, which keeps its signature.

A test should call showBoutique twice with the same three items and expect four titled tabs, then with one item fewer and one more, checking the count, the last separator and the click positions. It should select a category, deliver a reordered list and expect the same id, then deliver a list without it and expect "0". It should open with an outside category, pick another, refresh, and expect the picked one to stay. Finally it should set append mode, deliver categories, and expect loadType to be 2 still, and confirm that refreshData asks for liked goods, ad and categories once each.

@@ -2,8 +2,9 @@
  * Builds a hot-sales ranking screen: a header holding an ad image, a row of category tabs and a
  * ranked goods list sits above a paged two-column grid of liked goods. initEvents wires both
  * RecyclerViews and their adapters, then requests the first liked-goods page, the ad and the
- * boutique categories. showBoutique turns the categories into tabs and selects one, and selecting
- * a tab requests that category's ranking. page and loadType are shared by refreshData,
+ * boutique categories; refreshData requests the same three again. showBoutique turns the
+ * categories into tabs and selects one, keeping the current category after a refresh, and
+ * selecting a tab requests that category's ranking. page and loadType are shared by refreshData,
  * onSwipeBackStart and showLikeList, and decide whether a returned page replaces the grid or
  * extends it.
  */
@@ -82,7 +83,7 @@
     public int page = 1;
     /**
      * 1 means the next liked-goods result replaces the grid and 2 means it is appended;
-     * refreshData, showBoutique and onSwipeBackStart set it.
+     * only refreshData and onSwipeBackStart set it.
      */
     public int loadType = 1;
     /**
@@ -94,13 +95,16 @@
     public ImageView adImage;
     public RecyclerView contentRecy;
     /**
-     * Id string of the selected tab, parsed to an int when the ranking list is requested.
+     * Id string of the selected tab, parsed to an int when the ranking list is requested. It is
+     * null until a tab has been selected, and showBoutique uses it to select the same category
+     * again after a refresh.
      */
     public String cateId;
     public LinearLayout titleLayout;
     /**
      * Tab models: index 0 is the added "全部" entry with id "0", followed by one entry per boutique
-     * item, in the same order as titleLayout's children.
+     * item, in the same order as titleLayout's children. showBoutique builds a new list for every
+     * response.
      */
     public List<EfanShopCateNewSecondBean> cateList;
     public TextView view;
@@ -162,7 +166,22 @@
         // results have views to fill.
         goodsAdapter.addHeaderView(headerView);
 
+        requestLikeList();
+        requestHeader();
+    }
+
+    /**
+     * Requests the liked-goods page that page points at; loadType decides how the result is shown.
+     */
+    private void requestLikeList() {
         ((HotRankPresenter) presenter).fetchLikeList(1, page, pageSize, dataComponent, activity, loadingDialog);
+    }
+
+    /**
+     * Requests the ad and the categories. The ranking needs no request here, because showBoutique
+     * selects a tab and that fetches it.
+     */
+    private void requestHeader() {
         ((HotRankPresenter) presenter).fetchAd(14, dataComponent, activity, loadingDialog); // 顶部广告图
         ((HotRankPresenter) presenter).fetchBoutique(dataComponent, activity, loadingDialog);
     }
@@ -173,7 +192,9 @@
 
     /**
      * Prepends a "全部" tab and adds one tab per boutique item, then selects a tab. Example: 3
-     * boutique items give 4 tabs, and only the fourth hides its separator.
+     * boutique items give 4 tabs, and only the fourth hides its separator. It runs again after
+     * every refresh, so it must not rely on titleLayout being empty, and it leaves loadType alone
+     * because a liked-goods page may be on its way.
      */
     @Override public void showBoutique(List<EfanShopBoutiwqueBean.DataBean> dataBeen) {
         cateList = new ArrayList<>();
@@ -191,50 +212,77 @@
             cateList.add(bean);
         }
 
+        bindTabs();
+        selectCategory(findStartPosition());// 这个位置决定着打开标题处于哪个位置
+    }
+
+    /**
+     * Makes titleLayout hold exactly one tab per cateList entry. Tabs from an earlier response are
+     * reused, missing ones are created and surplus ones are dropped.
+     */
+    private void bindTabs() {
         for (int i = 0; i < cateList.size(); i++) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            View inflate = LayoutInflater.from(this).inflate(R.layout.ranking_new_title_lay, null);
-
-            inflate.setLayoutParams(layoutParams);
-            titleLayout.addView(inflate);
-            // getChildAt(i) assumes titleLayout was empty before this loop; any earlier children
-            // would shift the indexes.
-            TextView titleView = titleLayout.getChildAt(i).findViewById(R.id.title_tab_idnew);
-            View viewLine = titleLayout.getChildAt(i).findViewById(R.id.view_line_idnew);
-
-            if (i == cateList.size() - 1) { viewLine.setVisibility(View.INVISIBLE); } else { viewLine.setVisibility(View.VISIBLE); }
-
+            // getChildAt returns null past the last child.
+            View tab = titleLayout.getChildAt(i);
+            if (tab == null) {
+                tab = addTab();
+            }
+            // A reused tab may have stood for another category or been the last one, so everything
+            // that depends on the position is written every time.
+            TextView titleView = tab.findViewById(R.id.title_tab_idnew);
             titleView.setText(cateList.get(i).getCatename());
-            ((TextView) titleLayout.getChildAt(i).findViewById(R.id.title_tab_idnew)).setOnClickListener(new HotRankSortClickListener(this, i));
-        }
-
-        //接收外部跳转过来的分类id，需要在分类列表生成之后处理
+            titleView.setOnClickListener(new HotRankSortClickListener(this, i));
+            View viewLine = tab.findViewById(R.id.view_line_idnew);
+            viewLine.setVisibility(i == cateList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        int surplus = titleLayout.getChildCount() - cateList.size();
+        if (surplus > 0) {
+            titleLayout.removeViews(cateList.size(), surplus);
+        }
+    }
+
+    private View addTab() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        View tab = LayoutInflater.from(this).inflate(R.layout.ranking_new_title_lay, null);
+        tab.setLayoutParams(layoutParams);
+        titleLayout.addView(tab);
+        return tab;
+    }
+
+    /**
+     * Position of the tab to select once the categories are in. A category selected earlier wins;
+     * the id passed in from outside only counts for the first selection. Example: an extra of "12"
+     * selects the tab whose id is "12". Without a match it is the "全部" tab at 0.
+     */
+    private int findStartPosition() {
+        if (cateId != null) {
+            return Math.max(findCatePosition(cateId), 0);
+        }
+        int position = findCatePosition(getIntentCateId());
+        if (position >= 0) {
+            hasIntentCate = 1;//已经有了外界接收的Cate
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns -1 for a null id or one that no tab has.
+    private int findCatePosition(String id) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCateid().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //接收外部跳转过来的分类id，没有时返回null
+    private String getIntentCateId() {
         Intent intent = getIntent();
-        // Without an intent or extras, the fallback below selects the first tab.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // A null or unmatched id leaves hasIntentCate at 0, so the fallback below still
-                // picks the first tab. Example: an extra of "12" selects the tab whose id is "12".
-                String extraCate = bundle.getString("EFAN_HOT_GOODS_RANK_KEY_STR");//id
-                for (int i = 0; i < cateList.size(); i++) {
-                    String localCateStr = cateList.get(i).getCateid();
-                    if (localCateStr.equals(extraCate)) {
-                        loadType = 1;
-                        hasIntentCate = 1;//已经有了外界接收的Cate
-                        selectCategory(i);// 这个位置决定着打开标题处于哪个位置
-                        break;
-                    }
-                }
-            }
-        }
-        // Covers a missing intent, missing extras, and an id that matched no tab.
-        if (hasIntentCate == 0) {
-            loadType = 1;
-            selectCategory(0);// 这个位置决定着打开标题处于哪个位置
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString("EFAN_HOT_GOODS_RANK_KEY_STR");//id
     }
 
     //点击分类选中方法
@@ -329,7 +377,7 @@
     @Override public void onSwipeBackStart() {
         // Requests the page already advanced by the previous response, in append mode.
         loadType = 2;
-        ((HotRankPresenter) presenter).fetchLikeList(1, page, pageSize, dataComponent, activity, loadingDialog);
+        requestLikeList();
     }
 
     @Override public void refreshData() {
@@ -337,7 +385,9 @@
         hotRankGoodsSwipeLayoutNew.setRefreshing(false);
         page = 1;
         loadType = 1;
-        ((HotRankPresenter) presenter).fetchLikeList(1, page, pageSize, dataComponent, activity, loadingDialog);
+        requestLikeList();
+        // The ad, the tabs and the ranking are reloaded too; the selected category is kept.
+        requestHeader();
     }
 
     /**
@@ -384,7 +434,7 @@
 
     /**
      * Takes the same path as a tab tap: the tabs are recoloured and the ranking is requested
-     * again.
+     * again. The category chosen here is the one a later refresh keeps.
      */
     public static void selectCategoryAt(EstoreHotGoodsRankingActivity activity, int position) {
         activity.selectCategory(position);
